In buildPriceList, the per-runner pass is written out twice, once for the back side and once for the lay side. The rule for where an entry lands (appended, or placed second for a runner with an empty participant id, with a fallback append when that fails) is copied four times. The "inject a placeholder when a runner left a side empty" block is copied twice. Any change to one side has to be repeated by hand on the other, and the copies can drift apart.

The pass should state each rule once and apply it to both sides. The lists it returns must stay exactly the same for every market.

buildPriceList walks the market's runners and fills two lists, leftList for back prices and rightList for lay prices. For each runner it looks at prices with a non-empty odds value. It takes the first back price and the first lay price, sets the runner onto the price, and inserts it. Afterwards it checks whether either list failed to grow for this runner and, if so, injects a placeholder Price for that side. All of this is spelled out separately for each side, and the two copies differ only in the list they touch and the side string they compare or set.

The insertion rule is the most repeated piece. It appears four times: for a real back price, a real lay price, a back placeholder and a lay placeholder. Each copy uses the same try block. If the owning runner's participant id equals the empty string, the price goes in at index 1; otherwise it is appended. Any exception is caught and the price is appended instead. That catch does real work. It turns the IndexOutOfBoundsException from add(1, p) on an empty list into an append, and it turns a null participant id into an append. This is exactly the kind of subtle behaviour that should live in one place. Four copies mean four chances to change one branch and forget another.

The counters are also heavier than they need to be. backCounter and layCounter are only ever compared with 0 and then incremented, so each is really a "this side is already taken" flag. I want to turn them into booleans, backTaken and layTaken. The check on the price's side has to stay first in each condition, so that p.getSide() is still called for every priced entry as it is now. A price with a null side therefore fails the same way it does today, rather than being skipped once a side is taken.

The placeholder blocks follow the same pattern. Each one fires when the side list still holds runnerCount entries, which means the current runner added nothing to that side. It builds a Price tied to the runner at index runnerCount of the market, sets the side, calls applyRunnerPrice on the runner that was passed in, and places the placeholder by the same slot rule. The call applies the label to the passed-in runner, not to the placeholder's runner, and that is odd. The existing comment already says so. Fixing it would change labels that callers see, so I keep it exactly and only carry the comment along into the new home.

I plan two private helpers. The first, addBySlot, takes a side list, the price and the owning runner, and holds the try/catch insertion rule once. For real prices the owner is dummyRunner, which is the runner the old code asked for the participant id. For placeholders I pass dummyPrice.getRunner(), the same expression the old code used, so nothing depends on whether setRunner and getRunner round-trip. A null owner throws a NullPointerException inside the try and is caught, which is the same as the old path through dummyPrice.getRunner().getEventParticipantId().

The second helper, addPlaceholderIfMissing, takes the side list, the passed-in runner, runnerCount and the side string. It returns early unless the list size equals runnerCount. Otherwise it does what either old placeholder block did. The loop then calls it for leftList with "back" and for rightList with "lay", in that order, just as the back block used to run before the lay block. runnerCount++ stays where it is.

The code suggests another route: a single method that processes one whole side of one runner, with the price loop moved inside and run once per side. I don't want that. The price loop today calls applyRunnerPrice(dummyRunner) once per priced entry, interleaved with the back and lay handling. It handles a back price and a lay price on the same pass over the list. Splitting into two passes would double the applyRunnerPrice calls and reorder when setRunner happens relative to them. That is probably harmless, but it is a behaviour change I don't need. Keeping one loop and two short per-side conditions inside it preserves the order of every call.

I also leave the one_x_two middle-slot code and getPricesForRunner alone. The middle slot always inserts at index 1 and never uses the participant-id rule, so it does not share the duplicated logic I am consolidating. getPricesForRunner has its own, simpler structure. This change is about the per-runner pass only.

Here is the trace already documented in the code, for three runners A, B and C with non-empty participant ids, where A has a back 2.0 and lay 2.1, B has only a lay 3.2, and C has back 4.0 and lay 4.2. Today, after A, leftList is [2.0] and rightList is [2.1]. For B, leftList still has 1 entry and runnerCount is 1, so a back placeholder tied to B is appended. Meanwhile 3.2 is appended to rightList. After C the result is back [2.0, placeholder(B), 4.0] followed by lay [2.1, 3.2, 4.2]. Under the new lines the same conditions produce the same list. The first-price flags take 2.0, 2.1, 3.2, 4.0 and 4.2. addPlaceholderIfMissing sees leftList size 1 equal to runnerCount 1 and adds the B placeholder through addBySlot, which appends it.

A second example exercises the slot rule. Take a two-way market with a draw runner X whose participant id is empty, listed first, followed by home H. X's back price hits add(1, p) on an empty leftList, throws, and is appended at index 0. H's back price is appended after it. The old and new code agree because the catch in addBySlot is the old catch. If X is listed second instead, its price goes in at index 1 in both versions.

One edge case worth naming is a runner with no prices at all. The outer isEmpty check skips the price loop, and both helper calls fire because both lists still hold runnerCount entries, exactly as before. Another is a runner with several back prices: only the first non-empty-odds back price is taken, and the rest are skipped once backTaken is true. That matches the old "counter is not zero" path. A price with empty odds is still ignored entirely and does not set either flag.

The returned list must not change for either consumer. PollingUtils sets it straight onto the runner, and the Kotlin page manager casts it to List<Price> and stores it as runner.prices. Both rely on the back-then-lay order and on placeholders sitting where they do now. The helpers keep the raw List type the method already uses, so no generics change leaks into those call sites.

A test should build markets from fixtures and compare the full returned list, including each entry's side and runner, against what the current code yields. It should cover a runner with no prices, a runner missing only one side, several prices on one side, the empty-participant-id runner first and in the middle, and a null participant id. It should also check that the passed-in runner's label is still the one that is set when a placeholder is injected.

@@ -30,6 +30,24 @@
         }
     }
 
+    /**
+     * Appends the price to one side's list, except for a runner with an empty participant id,
+     * which is inserted second instead. On an empty list, add(1, price) throws
+     * IndexOutOfBoundsException and the catch appends the price instead; the same happens when
+     * the id or the owner is null.
+     */
+    private static void addBySlot(List sideList, Price price, Runner owner) {
+        try {
+            if (owner.getEventParticipantId().equalsIgnoreCase("")) {
+                sideList.add(1,price);
+            } else {
+                sideList.add(price);
+            }
+        } catch (Exception ex) {
+            sideList.add(price);
+        }
+    }
+
     public static List buildPriceList(Runner runner) {
         List leftList = new ArrayList();
         List rightList = new ArrayList();
@@ -42,90 +60,31 @@
         for (Runner dummyRunner : (List<Runner>)runner.getMarket().getRunners()) {
             // A runner with no prices skips straight to the placeholder checks below.
             if (!dummyRunner.getPrices().isEmpty()) {
-                int backCounter = 0;
-                int layCounter = 0;
+                boolean backTaken = false;
+                boolean layTaken = false;
                 // check all prices of selected Market
                 for (Price p : (List<Price>)dummyRunner.getPrices()) {
                     if (!p.getOddsValue().isEmpty()) {
                         applyRunnerPrice(dummyRunner);
-                        if (p.getSide().equalsIgnoreCase("back")) {
-                            // Only the first back price of a runner is taken; later back prices
-                            // just increment the counter.
-                            if (backCounter == 0) {
-                                p.setRunner(dummyRunner);
-                                try {
-                                    if (dummyRunner.getEventParticipantId().equalsIgnoreCase("")) {
-                                        // A runner with an empty participant id is inserted second
-                                        // instead of appended. On an empty list, add(1, p) throws
-                                        // IndexOutOfBoundsException and the catch appends the
-                                        // price instead; the same happens when the id is null.
-                                        leftList.add(1,p);
-                                    } else {
-                                        leftList.add(p);
-                                    }
-                                } catch (Exception ex) {
-                                    leftList.add(p);
-                                }
-                            }
-                            backCounter++;
+                        // Only the first back and the first lay price of a runner are taken;
+                        // later prices of a side that is already taken are skipped.
+                        if (p.getSide().equalsIgnoreCase("back") && !backTaken) {
+                            p.setRunner(dummyRunner);
+                            addBySlot(leftList, p, dummyRunner);
+                            backTaken = true;
                         }
-
-                        if (p.getSide().equalsIgnoreCase("lay")) {
-                            if (layCounter == 0) {
-                                p.setRunner(dummyRunner);
-                                try {
-                                    if (dummyRunner.getEventParticipantId().equalsIgnoreCase("")) {
-                                        rightList.add(1,p);
-                                    } else {
-                                        rightList.add(p);
-                                    }
-                                } catch (Exception ex) {
-                                    rightList.add(p);
-                                }
-                            }
-                            layCounter++;
+                        if (p.getSide().equalsIgnoreCase("lay") && !layTaken) {
+                            p.setRunner(dummyRunner);
+                            addBySlot(rightList, p, dummyRunner);
+                            layTaken = true;
                         }
                     }
                 } // end of search for prices
             }
 
-            // If runner doesn't have BACK price offered, we need to inject a placeholder price
-            if (leftList.size() == runnerCount) {
-                Price dummyPrice = new Price();
-                // Trace: with three runners where the second has no back price, leftList holds 1
-                // entry after the first runner and runnerCount is 1, so a placeholder tied to
-                // runner index 1 is added. The label is applied to the runner passed in, not to
-                // the placeholder's runner.
-                dummyPrice.setRunner((Runner)runner.getMarket().getRunners().get(runnerCount));
-                dummyPrice.setSide("back");
-                applyRunnerPrice(runner);
-                try {
-                    if (dummyPrice.getRunner().getEventParticipantId().equalsIgnoreCase("")) {
-                        leftList.add(1,dummyPrice);
-                    } else {
-                        leftList.add(dummyPrice);
-                    }
-                } catch (Exception e) {
-                    leftList.add(dummyPrice);
-                }
-            }
-
-            // If runner doesn't have LAY price offered, we need to inject a placeholder price
-            if (rightList.size() == runnerCount) {
-                Price dummyPrice = new Price();
-                dummyPrice.setRunner((Runner)runner.getMarket().getRunners().get(runnerCount));
-                dummyPrice.setSide("lay");
-                applyRunnerPrice(runner);
-                try {
-                    if (dummyPrice.getRunner().getEventParticipantId().equalsIgnoreCase("")) {
-                        rightList.add(1,dummyPrice);
-                    } else {
-                        rightList.add(dummyPrice);
-                    }
-                } catch (Exception e) {
-                    rightList.add(dummyPrice);
-                }
-            }
+            // If runner doesn't have a BACK or LAY price offered, we need to inject a placeholder
+            addPlaceholderIfMissing(leftList, runner, runnerCount, "back");
+            addPlaceholderIfMissing(rightList, runner, runnerCount, "lay");
             runnerCount ++;
         }
 
@@ -181,6 +140,25 @@
         finalList.addAll(rightList);
 
         return finalList;
+    }
+
+    /**
+     * Injects a placeholder price for the given side when the runner at index runnerCount left
+     * that side without an entry, which is the case when the list still holds runnerCount
+     * entries. The placeholder is tied to that runner and placed by the same slot rule as a real
+     * price. Trace: with three runners where the second has no back price, leftList holds 1
+     * entry after the first runner and runnerCount is 1, so a placeholder tied to runner index 1
+     * is added. The label is applied to the runner passed in, not to the placeholder's runner.
+     */
+    private static void addPlaceholderIfMissing(List sideList, Runner runner, int runnerCount, String side) {
+        if (sideList.size() != runnerCount) {
+            return;
+        }
+        Price dummyPrice = new Price();
+        dummyPrice.setRunner((Runner)runner.getMarket().getRunners().get(runnerCount));
+        dummyPrice.setSide(side);
+        applyRunnerPrice(runner);
+        addBySlot(sideList, dummyPrice, dummyPrice.getRunner());
     }
 
     /**
